PropertyGroup holds a trim path's start, end and offset, but only as raw keyframe animations. The start and end are keyed in percent of the path length and the offset in degrees. Every consumer has to know those units and convert them itself, as the compound trim content does with its divisions by 100 and 360. Nothing in the group states the units. The group should expose its current trim as ready-to-use fractions. It should also say plainly when the current values leave the path untouched, so drawing code can skip trimming work.

Today the group builds three FloatKeyframeAnimation instances from the TrimPathContent. They are xProp from start, yProp from end and zProp from offset. It registers them with the host layer and forwards any change to its own listeners through refresh. The public surface stops at the three animation fields. Any consumer that wants to know where the trim begins or ends reads getCurrentValue and applies the scale itself. The compound trim content does exactly that: start and end are divided by 100.0f and the offset by 360.0f. The knowledge that start and end are percentages and the offset is degrees lives only in that arithmetic. The group itself never states it, not even in its constructor comment.

That is the gap I want to close. The units belong to the trim itself, and this class is the trim's runtime form. So the conversion belongs here and not in every place that draws a trimmed shape. I plan to add read-only accessors that return the current start, end and offset as fractions. I also want one query that answers whether the present values trim anything at all.

The scales become two private static final floats on the class, 100.0f and 360.0f. They sit at the top of the class, so the units are written down once. Each accessor divides the matching animation's current value by its scale. Offset comes out in turns, which is the same quantity the compound trim content derives today. I keep the arithmetic exactly as that consumer writes it: float division by the same literals, with no clamping. A value read through the new accessor is then bit-identical to one computed by hand, and nobody who switches over later sees a drawing shift.

One alternative the code suggests is to cache the fractions in fields and update them inside refresh. I am not doing that. Refresh fires once for each of the three animations that changes, and a cache would add state that could fall out of step with the animations. It would also add ordering questions about when listeners see the new values. Computing on demand from getCurrentValue costs one division, and it always matches whatever the animation currently holds. Clamping is another alternative. But the existing consumer does not clamp, and this group should not silently change what keyframed values mean.

The whole-path query needs care. A trim with the start at or before 0 and the end at or after 1 probably keeps the entire path, but I am less sure what a non-zero offset does to an open path. So the query also requires the offset fraction to be exactly zero. That makes it conservative. It may report that trimming is needed when it strictly is not, but it never reports the path as untouched when it might not be. The javadoc says so, so no caller reads more into it.

Some examples. With start keyed at 25, end at 75 and offset at 90, the new accessors return 0.25, 0.75 and 0.25. These are the same three numbers the compound trim content computes today from the same fields, and the whole-path query returns false. With start 0, end 100 and offset 0, the fractions are 0.0, 1.0 and 0.0, and the query returns true. With start 0, end 100 and offset 180, the query returns false because the offset fraction is 0.5. Under the present code none of these questions can be asked of the group; the caller computes the numbers itself.

Nothing existing changes. The fields keep their names and types, the enabled check that consumers use is untouched, and refresh and addListener behave as before. Every current use still compiles and gets the same values. I also update the constructor comment to state the units and point to the new accessors, because it currently describes the three animations without saying what they measure. A short class comment says what the group represents.

A test should build a group from a TrimPathContent with fixed start, end and offset values. It should check that each accessor equals the raw current value divided by 100 or 360. It should also check the whole-path query at the boundaries: start 0 and end 100 with zero offset gives true, while a start of 1, an end of 99 or any non-zero offset gives false. A negative start or an end above 100 with zero offset should still count as covering the whole path.

@@ -3,7 +3,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Runtime form of a trim path: the animated start, end and offset of the trim, plus the listeners
+ * that must be told when any of them changes.
+ */
 public final class PropertyGroup implements NamedUpdater, Refreshable {
+    /** start and end are keyed in percent of the path length. */
+    private static final float PERCENT_SCALE = 100.0f;
+    /** offset is keyed in degrees; one full turn moves the trim once around the path. */
+    private static final float DEGREE_SCALE = 360.0f;
+
     public final boolean enabled;
     public final ArrayList listeners = new ArrayList();
     public final FloatKeyframeAnimation zProp;
@@ -14,8 +23,9 @@
 
     /**
      * xProp comes from start, yProp from end and zProp from offset. Each must be a FloatKeyframeAnimation
-     * or the cast fails. All three are added to the host, and this group listens to each, so a
-     * change in any of them triggers refresh.
+     * or the cast fails. start and end are keyed in percent of the path length and offset in degrees;
+     * the fraction accessors convert them. All three are added to the host, and this group listens
+     * to each, so a change in any of them triggers refresh.
      */
     public PropertyGroup(BaseLayer animationHost, TrimPathContent trimPathContent) {
         this.name = trimPathContent.name;
@@ -62,6 +72,38 @@
         return name;
     }
 
+    /**
+     * Current start of the trim as a fraction of the path length: xProp divided by 100.
+     * The value is not clamped.
+     */
+    public final float getStartFraction() {
+        return xProp.getCurrentValue() / PERCENT_SCALE;
+    }
+
+    /**
+     * Current end of the trim as a fraction of the path length: yProp divided by 100.
+     * The value is not clamped.
+     */
+    public final float getEndFraction() {
+        return yProp.getCurrentValue() / PERCENT_SCALE;
+    }
+
+    /**
+     * Current offset of the trim in turns: zProp divided by 360. The value is not wrapped.
+     */
+    public final float getOffsetFraction() {
+        return zProp.getCurrentValue() / DEGREE_SCALE;
+    }
+
+    /**
+     * True when start is at or before the beginning, end is at or after the end and the offset is
+     * exactly zero. This is conservative: it may report false for values that still keep the
+     * whole path, but never true for values that trim it.
+     */
+    public final boolean coversWholePath() {
+        return getStartFraction() <= 0.0f && getEndFraction() >= 1.0f && getOffsetFraction() == 0.0f;
+    }
+
     @Override // unnamed.NamedUpdater
     public final void update(List contentsBefore, List contentsAfter) {
     }
